Tapping the confirm button several times before the server answers sends one yjBindMachine request per tap for the same code. The bind callback can then fire more than once, so a screen that moves on after binding may do it twice. Or the later requests fail and show an error even though the bind worked. The user can also type or start a scan while the first request is still running, so the field no longer shows the code being bound. One confirmation should produce exactly one request, and the input should stay unchanged until that request answers, whether it succeeds or fails.

Today addCode reads inputEt, trims the text, and calls bindCode as long as the result is not empty. bindCode enqueues yjBindMachine(code) and returns at once. Nothing records that a request is in flight. The dialog stays open and the confirm handler stays live, so every tap on confirmTv starts a new request with whatever the field holds at that moment.

Take a user who enters "ABC123" and taps confirm twice in quick succession. Both taps reach bindCode, and two yjBindMachine("ABC123") calls go out. If both succeed, bindCodeSuccess runs twice. The activities that use this handler dismiss the dialog in that callback and probably go on to the next screen, so the second call can repeat that step. If the server refuses the second bind, onFailed shows a failure reason right after a bind that actually worked, which looks to the user as if the bind failed. The user could also tap the scan icon during the wait. The scanned text would replace the field through setCode while the request for the old code is still running, and the screen would then show a code that is not the one being bound.

The fix has to live in this handler, because the handler is what starts the request and owns the click handlers. I keep one boolean, binding, that is true from the moment bindCode enqueues the request until one of its three callbacks runs. While it is true, addCode returns at once without the empty check and without a message, and barcodeScan does nothing. The pending request's outcome decides what the user sees, so a second tap adds nothing. In the same window I disable inputEt so the text cannot be edited under the running request.

I considered disabling confirmTv instead. That would need a new @BindView field, and the binding class for this handler would have to pick it up. A plain flag together with the existing inputEt binding gives the same guarantee without a new view field. The flag also covers the scan path, which a disabled confirm button would not. Disabling the whole dialog is not an option either: its setCancelable setting is fixed by one constructor and chosen by the caller in the other, and I do not want to change it.

The flag has to be cleared in all three callbacks, onHttpFailed, onFailed and onSuccess. Otherwise a single network error would lock the dialog for good. So I put the reset in one small private method, finishBinding, which clears the flag and enables inputEt again. Each callback calls it before doing anything else. On failure, the user can then correct the code and confirm again, exactly as today. On success, the reset runs before bindCodeSuccess. A callback that keeps the dialog open, or a null callBack, then leaves a usable dialog, and a callback that dismisses it is not affected.

In the same example under the new lines, the first tap sets binding, disables the field and sends one yjBindMachine("ABC123"). The second tap finds binding set and returns, so no request and no message come from it. When the success answer arrives, finishBinding re-enables the field and bindCodeSuccess runs exactly once. If the answer is a failure reason instead, the reason is shown once, and the next tap on confirm sends a fresh request.

Some edge cases stay as they are. An empty or all-space input still shows "请输入编码" when no request is pending, because the binding check comes first only to skip taps during a request. setCode stays unguarded. A scan result arriving through onActivityResult belongs to a scan that was started before any request, because the capture screen covers the dialog while it runs. The permission path in barcodeScan is also unchanged when no request is pending. If the dialog is dismissed while a request runs, the callbacks still run later, and the field is enabled again for the next show.

Callers see no API change. The constructors, show, dismiss, setCode, ScanCode and the callback interface keep their signatures and meaning. The only behaviour a caller can notice is that bindCodeSuccess now fires at most once per request, and that taps on confirm or scan during a pending request are ignored.

I also have to correct the comment in bindCode. It still holds that the dialog stays open and that dismissing is left to the callback. It should now also say that the input is frozen until the answer comes back, and I document the new field where it is declared.

A test should enqueue a request that does not answer yet and call addCode twice with the same text. It should then assert that yjBindMachine was invoked once and that inputEt is disabled. Completing the call with onFailed must leave inputEt enabled and allow a second request. Completing it with onSuccess must invoke bindCodeSuccess exactly once. A call to barcodeScan during the pending request must not start CaptureActivity.

@@ -50,6 +50,11 @@
 
     private BasicActivity activity;
     private CodeInputDialogCallBack callBack;
+    /**
+     * True while a yjBindMachine request started from addCode has not answered yet. Confirm and
+     * scan taps are ignored and inputEt is disabled until then, so one code is sent only once.
+     */
+    private boolean binding = false;
 
     public interface CodeInputDialogCallBack {
         void bindCodeSuccess();
@@ -96,6 +101,10 @@
 
     @OnClick(R.id.scanIv)
     public void barcodeScan() {
+        if (binding) {
+            // A scan result would replace the code that is being bound right now.
+            return;
+        }
         String[] params = new String[]{Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(activity, params)) {
             toScan();
@@ -112,6 +121,10 @@
 
     @OnClick(R.id.confirmTv)
     public void addCode() {
+        if (binding) {
+            // The request from the previous tap is still running; its answer decides what happens.
+            return;
+        }
         String code = inputEt.getText().toString().trim();
         // trim() never returns null, so only the length check matters; input made only of spaces
         // counts as empty.
@@ -128,26 +141,41 @@
 
     private void bindCode(String code) {
         // The request runs asynchronously, and the dialog stays open on success, so dismissing it
-        // is left to the callback.
+        // is left to the callback. Until the request answers, the input is frozen and further
+        // confirm taps are ignored.
+        binding = true;
+        inputEt.setEnabled(false);
         ApiServiceSupport.getInstance().getUserAction().yjBindMachine(code).enqueue(new WrapperCallback<BaseBean>() {
             @Override
             public void onHttpFailed(String reason) {
+                finishBinding();
                 activity.showMessage(reason);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean, Response response) {
+                finishBinding();
                 if(callBack!=null)
                     callBack.bindCodeSuccess();
             }
 
             @Override
             public void onFailed(String reason) {
+                finishBinding();
                 activity.showMessage(reason);
             }
         });
     }
 
+    /**
+     * Ends the pending state started in bindCode, whatever the request's outcome, so the user can
+     * edit the code and confirm again.
+     */
+    private void finishBinding() {
+        binding = false;
+        inputEt.setEnabled(true);
+    }
+
 
 
 }
